The Record View Sets preferences page spells out each of its fifteen bundle keys in full, one getter at a time. Every key repeats the same "prefs.dialog.recordviewsets." prefix. The six permission names sit inside getter bodies, spread through the file. Checking that the page reads the right texts, or adding one, means scanning every getter, and a slip in one prefix only shows when that text is displayed. The comment on the remembered-selection key also wrongly says it is for Category View Sets. Please gather this page's texts and permission names in one place, so that each role is declared once. Every key, every permission name and every returned text must stay exactly as it is.

This page supplies its base panel with the per-kind parts of a set editor: labels, tooltips and messages from the "preferences" bundle, two item managers, six permission names, the key of the remembered selection and the export file name. Almost all of that is plain data. The way it is written does not make that clear. Every text getter has the form return bundleHelper.getStringFromBundle("prefs.dialog.recordviewsets.…"), with the whole key written out each time. The permission names are literals returned from six separate methods, and only the first of them carries the comment saying they must be used exactly as written.

The weakness is repetition, not a wrong result. Fifteen keys share one prefix, typed fifteen times. Nothing in the file shows which texts the page uses except reading every getter. A key with a missing dot or a misspelled prefix compiles fine and only shows up when that particular tooltip or dialog appears. The permission names have the same shape: the warning about exact spelling sits on one method but applies to all six. There is also a plain mistake. The comment above LRU_SELECTED_SET calls it the last selected "Category View Set", but the constant's value is "LRU_SELECTED_RVS" and this page handles record view sets.

I want one declared place where the page lists its texts, and one where it lists its permissions. The getters should then read from those places. Every key string, every argument array, every permission name and every returned value has to stay the same. The base panel and whatever reads the bundle must not be able to tell the difference.

For the texts I am using a small private enum nested in the page. Each constant is one role the base panel asks for, such as DELETE_SET_MESSAGE, COPY_TOOLTIP or NOT_ENOUGH_PERMISSIONS. Each takes the part of its key that follows a new KEY_PREFIX constant, and the constructor joins the two once. The enum has two lookups, get() and get(Object[] args), which call bundleHelper.getStringFromBundle with the full key, with or without arguments. These are the same two calls the file already makes today, so no new library use is involved.

I considered two simpler alternatives. The first is a private helper that takes a suffix string. That removes the repeated prefix but still scatters the suffixes through the getters, so the file would still not list its texts in one place. The second is one static final String per key. That keeps the full keys readable, but it only moves the prefix repetition from the getters to the constants. The enum lists every text once, next to its key suffix, and lets each getter name its role in a single short line.

The permission names get private constants grouped under one comment: PERMISSION_CREATE_SHARED_SET, PERMISSION_DELETE_SHARED_SET, PERMISSION_MANAGE_USER_SETS, PERMISSION_MODIFY_SHARED_SET, PERMISSION_SET_DEFAULT_SHARED_SET and PERMISSION_VIEW_SHARED_SET. I am deliberately not building them from parts such as "$" plus a verb plus "RecordViewSet". The names are probably checked against a permission store that no code here defines, so the full literal must stay searchable and visibly exact. The comment now sits above all six, and the old comment inside getPermissionCreateSharedSet goes away because it now lives with the constants.

Several details need care. The enum constructor reads KEY_PREFIX, which is a static final String constant of the enclosing class initialised with a literal. The compiler inlines it, so the order in which the classes are initialised cannot leave it null. The lookups use bundleHelper, which is initialised when RecordViewSets itself is initialised. That always happens before any instance method of the page runs, so the enum never sees it unset.

The description tooltip key ends in "selector.action.description.label" and has no ".tooltip" segment, unlike the copy, delete, rename and default tooltips. It is tempting to make it match, but the key must stay exactly as it is, because the bundle entry probably uses that name. I keep the suffix as is and add a short comment so nobody "fixes" it later. The not-enough-permissions key, "notenoughpermissionstoviewthisset.label", hangs directly off the prefix rather than under "selector", and that stays unchanged too.

A worked example shows the keys do not change. Today getItemCopyTooltip() calls getStringFromBundle("prefs.dialog.recordviewsets.selector.action.copy.tooltip.label"). Afterwards it returns Text.COPY_TOOLTIP.get(). COPY_TOOLTIP holds KEY_PREFIX plus "selector.action.copy.tooltip.label", which is the same "prefs.dialog.recordviewsets.selector.action.copy.tooltip.label", so the lookup and its result are the same.

A second example involves arguments. Today getDeleteSetMessage("Proofs") calls getStringFromBundle("prefs.dialog.recordviewsets.actions.delete.dialog.message.label", new Object[] { "Proofs" }). Afterwards it calls Text.DELETE_SET_MESSAGE.get(new Object[] { "Proofs" }), which passes that same key and that same one-element array to the same method. The set name still fills the message's placeholder, so the existing comment above the method stays true.

Nothing outside the text and permission getters changes. createConfigurationInstance still casts to RecordViewSet and builds a new TableChooserPanel. fireItemChanges still goes through the shared SetChangeManager. The two item managers are read from the same trees, getLRUKey still returns "LRU_SELECTED_RVS", and the export base name stays "RecordViewSets". Every protected getter keeps its name and signature, so the base panel's calls are unaffected. The Preferences page factory still constructs the page with new RecordViewSets(this). TableChooserPanel and SubTablePanel, which hold a reference to this page, see no change in its type or public surface. The enum and the new constants are private, so no sibling or caller can come to depend on them.

The LRU comment is corrected to say Record View Set. It is only a comment, but it sits next to a value that names the preferences entry. A wrong comment there could lead someone to believe the key is shared with the category page.

A test should pin down the exact strings rather than the structure. For each of the fifteen text getters, it should check that a stubbed or real bundle is asked for the full "prefs.dialog.recordviewsets.…" key the getter uses today. It should also check that getDeleteSetMessage passes its name as the single format argument. Separately, it should assert the six permission getters against their literal values, and assert that getLRUKey and getExportBaseFileName are unchanged. Such a test would catch a mistyped suffix in the enum, which is now the one place where a key can go wrong.

@@ -27,9 +27,74 @@
   private static final BundleHelper bundleHelper = BundleHelper.getInstance(
     RecordViewSets.class.getClassLoader(), "preferences");
 
-  // key in the preferences to store the selected last recently used Category
+  // key in the preferences to store the selected last recently used Record
   // View Set
   private static final String LRU_SELECTED_SET = "LRU_SELECTED_RVS";
+
+  // first part of every bundle key read by this page
+  private static final String KEY_PREFIX = "prefs.dialog.recordviewsets.";
+
+  // Permission names for the actions on record view sets. The strings are used exactly as
+  // written, so any change to one names a different permission.
+  private static final String PERMISSION_CREATE_SHARED_SET = "$CreateSharedRecordViewSet";
+  private static final String PERMISSION_DELETE_SHARED_SET = "$DeleteSharedRecordViewSet";
+  private static final String PERMISSION_MANAGE_USER_SETS = "$ManageUserRecordViewSet";
+  private static final String PERMISSION_MODIFY_SHARED_SET = "$ModifySharedRecordViewSet";
+  private static final String PERMISSION_SET_DEFAULT_SHARED_SET = "$SetDefaultSharedRecordViewSet";
+  private static final String PERMISSION_VIEW_SHARED_SET = "$ViewSharedRecordViewSet";
+
+
+  /**
+   * The texts this page hands to its base panel. Each one is given the part of its bundle key
+   * that follows {@link RecordViewSets#KEY_PREFIX}; the joined keys are the names of the entries
+   * in the preferences bundle and must stay exactly as they are.
+   */
+  private enum Text {
+    // delete confirmation dialog
+    DELETE_SET_MESSAGE("actions.delete.dialog.message.label"),
+    DELETE_SET_TITLE("actions.delete.dialog.title.label"),
+
+    // invalid set name error
+    INVALID_NAME_MESSAGE("errors.invalidname.message.label"),
+    INVALID_NAME_TITLE("errors.invalidname.title.label"),
+
+    // set selector and its actions
+    CHOOSER_PREFIX("selector.title.label"),
+    COPY_LABEL("selector.action.copy.label"),
+    COPY_TOOLTIP("selector.action.copy.tooltip.label"),
+    DELETE_LABEL("selector.action.delete.label"),
+    DELETE_TOOLTIP("selector.action.delete.tooltip.label"),
+    RENAME_LABEL("selector.action.rename.label"),
+    RENAME_TOOLTIP("selector.action.rename.tooltip.label"),
+    SET_DEFAULT_LABEL("selector.action.default.label"),
+    SET_DEFAULT_TOOLTIP("selector.action.default.tooltip.label"),
+    // this tooltip's key has no ".tooltip" segment, unlike the others; keep it as it is
+    DESCRIPTION_TOOLTIP("selector.action.description.label"),
+
+    // shown in place of a set the user may not view
+    NOT_ENOUGH_PERMISSIONS("notenoughpermissionstoviewthisset.label");
+
+    // full bundle key of this text
+    private final String key;
+
+    Text(String suffix) {
+      this.key = KEY_PREFIX + suffix;
+    }
+
+    /**
+     * Returns the text from the bundle.
+     */
+    String get() {
+      return bundleHelper.getStringFromBundle(key);
+    }
+
+    /**
+     * Returns the text from the bundle with its placeholders filled by the given arguments.
+     */
+    String get(Object[] args) {
+      return bundleHelper.getStringFromBundle(key, args);
+    }
+  }
 
 
   /**
@@ -64,48 +129,47 @@
   protected String getDeleteSetMessage(String name) {
     // The set name is handed in as the only format argument, so it fills the message's
     // placeholder, e.g. a set named Proofs appears inside the delete confirmation text.
-    return bundleHelper.getStringFromBundle("prefs.dialog.recordviewsets.actions.delete.dialog.message.label",
-        new Object[] { name });
+    return Text.DELETE_SET_MESSAGE.get(new Object[] { name });
   }
 
 
   protected String getDeleteSetTitle() {
-    return bundleHelper.getStringFromBundle("prefs.dialog.recordviewsets.actions.delete.dialog.title.label");
+    return Text.DELETE_SET_TITLE.get();
   }
 
 
   protected String getInvalidNameErrorMessage() {
-    return bundleHelper.getStringFromBundle("prefs.dialog.recordviewsets.errors.invalidname.message.label");
+    return Text.INVALID_NAME_MESSAGE.get();
   }
 
 
   protected String getInvalidNameErrorTitle() {
-    return bundleHelper.getStringFromBundle("prefs.dialog.recordviewsets.errors.invalidname.title.label");
+    return Text.INVALID_NAME_TITLE.get();
   }
 
 
   protected String getItemChooserPrefixLabel() {
-    return bundleHelper.getStringFromBundle("prefs.dialog.recordviewsets.selector.title.label");
+    return Text.CHOOSER_PREFIX.get();
   }
 
 
   protected String getItemCopyLabel() {
-    return bundleHelper.getStringFromBundle("prefs.dialog.recordviewsets.selector.action.copy.label");
+    return Text.COPY_LABEL.get();
   }
 
 
   protected String getItemCopyTooltip() {
-    return bundleHelper.getStringFromBundle("prefs.dialog.recordviewsets.selector.action.copy.tooltip.label");
+    return Text.COPY_TOOLTIP.get();
   }
 
 
   protected String getItemDeleteLabel() {
-    return bundleHelper.getStringFromBundle("prefs.dialog.recordviewsets.selector.action.delete.label");
+    return Text.DELETE_LABEL.get();
   }
 
 
   protected String getItemDeleteTooltip() {
-    return bundleHelper.getStringFromBundle("prefs.dialog.recordviewsets.selector.action.delete.tooltip.label");
+    return Text.DELETE_TOOLTIP.get();
   }
 
 
@@ -124,27 +188,27 @@
 
 
   protected String getItemRenameLabel() {
-    return bundleHelper.getStringFromBundle("prefs.dialog.recordviewsets.selector.action.rename.label");
+    return Text.RENAME_LABEL.get();
   }
 
 
   protected String getItemRenameTooltip() {
-    return bundleHelper.getStringFromBundle("prefs.dialog.recordviewsets.selector.action.rename.tooltip.label");
+    return Text.RENAME_TOOLTIP.get();
   }
 
 
   protected String getItemSetDefaultLabel() {
-    return bundleHelper.getStringFromBundle("prefs.dialog.recordviewsets.selector.action.default.label");
+    return Text.SET_DEFAULT_LABEL.get();
   }
 
 
   protected String getItemSetDefaultTooltip() {
-    return bundleHelper.getStringFromBundle("prefs.dialog.recordviewsets.selector.action.default.tooltip.label");
+    return Text.SET_DEFAULT_TOOLTIP.get();
   }
 
 
   protected String getItemDescriptionTooltip() {
-    return bundleHelper.getStringFromBundle("prefs.dialog.recordviewsets.selector.action.description.label");
+    return Text.DESCRIPTION_TOOLTIP.get();
   }
 
 
@@ -154,39 +218,37 @@
 
 
   protected String getNotEnoughPermissionsToViewSetLabel() {
-    return bundleHelper.getStringFromBundle("prefs.dialog.recordviewsets.notenoughpermissionstoviewthisset.label");
+    return Text.NOT_ENOUGH_PERMISSIONS.get();
   }
 
 
   protected String getPermissionCreateSharedSet() {
-    // Each permission getter returns one fixed permission name for an action on record view sets.
-    // The strings are used exactly as written, so any change to one names a different permission.
-    return "$CreateSharedRecordViewSet";
+    return PERMISSION_CREATE_SHARED_SET;
   }
 
 
   protected String getPermissionDeleteSharedSet() {
-    return "$DeleteSharedRecordViewSet";
+    return PERMISSION_DELETE_SHARED_SET;
   }
 
 
   protected String getPermissionManageUserSets() {
-    return "$ManageUserRecordViewSet";
+    return PERMISSION_MANAGE_USER_SETS;
   }
 
 
   protected String getPermissionModifySharedSet() {
-    return "$ModifySharedRecordViewSet";
+    return PERMISSION_MODIFY_SHARED_SET;
   }
 
 
   protected String getPermissionSetDefaultSharedSet() {
-    return "$SetDefaultSharedRecordViewSet";
+    return PERMISSION_SET_DEFAULT_SHARED_SET;
   }
 
 
   protected String getPermissionViewSharedSet() {
-    return "$ViewSharedRecordViewSet";
+    return PERMISSION_VIEW_SHARED_SET;
   }
 
 
